The packaging tests repeat the same boilerplate in several places. Reading a written file back as UTF-8 text, building a dependency from group, name and version, and configuring a component from XML each appear inline. The readme test also repeats its whole generate-read-check sequence for the hotfix and the feature pack. Because of that, the feature pack readme is checked less thoroughly: nobody verifies that it still lists the bugs and files. Please tidy the tests so each step is written once and both readme variants get the same full set of checks, without dropping any existing assertion.

The test class exercises four things: writing filter.xml, formatting a dependency list, normalising hotfix files, and generating a hotfix readme. Each test spells out its own plumbing. The expression that turns a file back into text, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), appears once in the filter test and twice in the readme test. The dependency test builds two Dependency objects with the same three setter calls each. The filter test wraps a Plexus configurator call around an XML string three constructors deep, which buries the XML the test is actually about.

The readme test has the largest duplication. For the hotfix it generates the readme and reads it back. It then checks the title, loops over four expected listed lines, and asserts that no ${ placeholder is left. For the feature pack it generates and reads again and checks the title and the placeholder, but it skips the loop. So a feature pack readme that dropped the bug list or the file list would pass today, even though the template is probably shared and only the title's kind changes with the flag. The gap comes straight from copy-and-trim duplication: the second block is a shortened copy of the first.

I want small private helpers, each capturing one step. A read(File) helper returns the UTF-8 contents. A dependency(group, name, version) helper builds and returns a configured Dependency. A configure(Object, String) helper feeds an XML string through BasicComponentConfigurator, XmlPlexusConfiguration and Xpp3DomBuilder, passing null as the realm exactly as now. An assertReadme helper generates the readme into the given file and reads it. It then asserts that the text starts with the expected title, that every expected line is contained, and that no ${ remains.

I considered folding the expected listed lines into assertReadme itself. That would tie a general helper to this one fixture's bug ids and paths. Instead the helper takes them as a varargs parameter, and the test declares them once as a local array and passes the same array to both calls. The test body then reads as two statements: this info with this title lists these lines. The only difference between the hotfix and feature pack cases is the title, which is exactly the behaviour under test.

I also considered a JUnit @Before that builds the HotfixInfo. The two hotfix tests configure their info differently, though: one has no bugs or product and checks prefixes, the other sets a product and bugs. A shared fixture would not remove much and would hide the setup each test depends on. Plain helpers keep each test self-describing.

The filter test keeps its comment about Plexus configuring the Filter the way Maven applies plugin configuration. The helper gets a short Javadoc saying the same. The expected filter.xml string stays character for character, with only its final argument becoming read(file). The dependency test keeps the same group, names and versions. With "my_packages", "base", "1.0" and "my_packages", "lib", "[1.0,2.0)" it still expects "my_packages:base:1.0,my_packages:lib:[1.0,2.0)" from Dependency.toString.

The readme test keeps its first half unchanged. It calls generateReadme before an id is set and asserts the file does not exist, and that check stays inline because it is about absence, not content. After setId("42"), the hotfix call expects the title "Hotfix 42 for Demo 1.2\r\n". It also expects the lines "    BUG-1\r\n", "    BUG-2\r\n", "    jcr_root/apps/demo\r\n" and "    jcr_root/apps/demo/script.js\r\n", and no "${". Today the feature pack run checks only that its text starts with "Feature pack 42 for Demo 1.2\r\n" and has no "${". With the helper it also has to contain those same four listed lines. That is a sharper check, and no existing check is loosened.

The comments move with the checks. The note about the first line naming kind, id, product and version stays beside the first call. The note about four-space indentation and CRLF endings goes beside the listed-lines array. The comment on the feature pack call now says the rewrite changes the title's kind and keeps the same listing, since that is what it asserts. The placeholder comment moves into the helper's Javadoc.

No imports change. StringReader, Files, StandardCharsets, BasicComponentConfigurator, XmlPlexusConfiguration and Xpp3DomBuilder are all still used, just from inside the helpers. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same. The helpers other than dependency() declare throws Exception, which the calling tests already declare. dependencyListIsFormatted declares nothing, and dependency() throws nothing checked, so that fits.

If the template someday dropped a section for feature packs, the strengthened assertion would fail with the full text as its message, as the existing assertions already do.

@@ -36,11 +36,9 @@
         Filter apps = new Filter();
         // Plexus configures the Filter from XML the way Maven applies a plugin's configuration,
         // filling root, includes and excludes.
-        new BasicComponentConfigurator().configureComponent(apps, new XmlPlexusConfiguration(Xpp3DomBuilder.build(
-                new StringReader("<configuration><root>/apps/demo</root>"
-                        + "<includes><include>/apps/demo/.*</include><include>/apps/demo2</include></includes>"
-                        + "<excludes><exclude>/apps/demo/install</exclude></excludes></configuration>"))),
-                null);
+        configure(apps, "<configuration><root>/apps/demo</root>"
+                + "<includes><include>/apps/demo/.*</include><include>/apps/demo2</include></includes>"
+                + "<excludes><exclude>/apps/demo/install</exclude></excludes></configuration>");
         WorkspaceFilter filter = new WorkspaceFilter();
         filter.add(apps);
         filter.add(new Filter("/etc/demo"));
@@ -58,19 +56,13 @@
                 + "        <exclude pattern=\"/apps/demo/install\"/>\n"
                 + "    </filter>\n"
                 + "    <filter root=\"/etc/demo\" />\n"
-                + "</workspaceFilter>\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                + "</workspaceFilter>\n", read(file));
     }
 
     @Test
     public void dependencyListIsFormatted() {
-        Dependency exact = new Dependency();
-        exact.setGroup("my_packages");
-        exact.setName("base");
-        exact.setVersion("1.0");
-        Dependency range = new Dependency();
-        range.setGroup("my_packages");
-        range.setName("lib");
-        range.setVersion("[1.0,2.0)");
+        Dependency exact = dependency("my_packages", "base", "1.0");
+        Dependency range = dependency("my_packages", "lib", "[1.0,2.0)");
 
         // Each dependency becomes group:name:version, joined by commas, and a version range is
         // kept as given.
@@ -109,24 +101,51 @@
         assertFalse("no id, no readme", readme.exists());
 
         info.setId("42");
-        info.generateReadme(readme);
-        String hotfix = new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8);
-        // The first line names the kind, the id, the product and its version; lines end with CRLF.
-        assertTrue(hotfix, hotfix.startsWith("Hotfix 42 for Demo 1.2\r\n"));
         // Bugs and normalised file paths are each listed on their own line, indented by four
-        // spaces.
-        for (String line : Arrays.asList("    BUG-1\r\n", "    BUG-2\r\n", "    jcr_root/apps/demo\r\n",
-                "    jcr_root/apps/demo/script.js\r\n")) {
-            assertTrue(hotfix, hotfix.contains(line));
-        }
-        // No ${...} placeholder may remain unreplaced in the text.
-        assertFalse(hotfix, hotfix.contains("${"));
+        // spaces; lines end with CRLF.
+        String[] listed = {"    BUG-1\r\n", "    BUG-2\r\n", "    jcr_root/apps/demo\r\n",
+                "    jcr_root/apps/demo/script.js\r\n"};
+        // The first line names the kind, the id, the product and its version.
+        assertReadme(info, readme, "Hotfix 42 for Demo 1.2\r\n", listed);
 
         info.setFeaturePack(true);
-        // Rewriting with the feature pack flag changes the title's kind to Feature pack.
+        // Rewriting with the feature pack flag changes the title's kind to Feature pack and keeps
+        // the same listing.
+        assertReadme(info, readme, "Feature pack 42 for Demo 1.2\r\n", listed);
+    }
+
+    /**
+     * Configures a component from XML the way Maven applies a plugin's configuration.
+     */
+    private static void configure(Object component, String xml) throws Exception {
+        new BasicComponentConfigurator().configureComponent(component,
+                new XmlPlexusConfiguration(Xpp3DomBuilder.build(new StringReader(xml))), null);
+    }
+
+    private static Dependency dependency(String group, String name, String version) {
+        Dependency dependency = new Dependency();
+        dependency.setGroup(group);
+        dependency.setName(name);
+        dependency.setVersion(version);
+        return dependency;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the readme of the given info and checks that it starts with the title, contains each
+     * listed line and has no ${...} placeholder left unreplaced.
+     */
+    private static void assertReadme(HotfixInfo info, File readme, String title, String... lines)
+            throws Exception {
         info.generateReadme(readme);
-        String featurePack = new String(Files.readAllBytes(readme.toPath()), StandardCharsets.UTF_8);
-        assertTrue(featurePack, featurePack.startsWith("Feature pack 42 for Demo 1.2\r\n"));
-        assertFalse(featurePack, featurePack.contains("${"));
+        String text = read(readme);
+        assertTrue(text, text.startsWith(title));
+        for (String line : lines) {
+            assertTrue(text, text.contains(line));
+        }
+        assertFalse(text, text.contains("${"));
     }
 }
